Every drawable built on AbstractDrawable starts with a 1-pixel stroke and a 12-point Arial font, and a subclass has no way to ask for other sizes at construction. Let subclasses choose line width and text size when constructed, keeping today's sizes for those that choose nothing.

The stroke and the font are both private final fields, initialised where they are declared with fixed values: a BasicStroke of 1.0f and plain Arial at 12. The only constructor takes no arguments and does nothing, so a subclass cannot influence either value. If it wants a heavier line or smaller label, it has to build its own object and override the accessor. LineDrawable and ProcessDrawable already override getStroke(int index); whether either does so only for a different width still has to be checked, so I leave them alone.

The values are fixed per instance, so construction is the natural moment to choose them. I add a second protected constructor taking a stroke width and a font size, and have the no-argument one delegate to it with 1.0f and 12. Setters would force the fields to stop being final and let a drawable change size after it is in use. Taking whole Stroke and Font objects would be more flexible, but every subclass wanting only a different size would then have to repeat the Arial and plain choices, which belong here.

With the present code, every instance holds a 1.0f stroke and a 12-point font. With the new code, a subclass that calls super() or nothing still holds exactly those, while one that calls super(2.5f, 10) holds a 2.5f stroke and 10-point plain Arial. The id initialiser still runs once per instance, because the delegating constructor does not repeat field initialisation.

A width of 0 is legal for BasicStroke and means the thinnest possible line. A negative width makes BasicStroke throw IllegalArgumentException, which is clear enough that I add no check of my own. The class comment promises one 1-pixel stroke and one 12-point font per instance, so it has to say that these are now defaults. A test should pin both sizes for a subclass using the no-argument constructor and for one passing 2.5f and 10.

@@ -2,7 +2,8 @@
  * Supplies default answers for every Drawable query so subclasses override only what differs. By
  * default a drawable has no shapes, uses the target bounds as outline and shape, and has no
  * borders, fill images or text. It paints text black and returns null paint for other modes, keeps
- * one 1-pixel stroke and one 12-point plain font per instance, centres text horizontally and
+ * one stroke and one plain font per instance (1 pixel and 12 points unless the subclass passes
+ * other sizes to the constructor), centres text horizontally and
  * vertically, and reports every paint as transformable.
  */
 package se.pelrabex.bpmn.drawables;
@@ -27,11 +28,20 @@
 	 * string instead.
 	 */
 	private final String id = Double.toHexString(Math.random() * Double.MAX_VALUE);
-	private final Stroke stroke = new BasicStroke(1.0f);
-	private final Font font = new Font("Arial", Font.PLAIN, 12);
+	private final Stroke stroke;
+	private final Font font;
 
 	protected AbstractDrawable() {
-		// NOOP
+		this(1.0f, 12);
+	}
+
+	/**
+	 * For subclasses whose default line width or text size differs from 1 pixel and 12 points. The
+	 * width must not be negative; 0 gives the thinnest line the output device can draw.
+	 */
+	protected AbstractDrawable(final float strokeWidth, final int fontSize) {
+		this.stroke = new BasicStroke(strokeWidth);
+		this.font = new Font("Arial", Font.PLAIN, fontSize);
 	}
 
 	/**
